When an entry on the home tab breaks, these tests fail without saying which entry broke. A tap that starts nothing ends in a bare NullPointerException on a shared loop line, and a missing list row fails the same way. The entry ids and the screens they should open sit in two arrays that can fall out of step. The guide test quietly builds the home screen from whatever intent the guide screen did or did not start.

Every failure should name the entry or step at fault, and no check should be loosened.

The home tab tests check many entries through one small helper. `tap` clears the started activities, clicks the view, lets the main loop turn and returns the next started intent. Its own comment says a tap that starts nothing gives null. Every caller but the shop tap then calls `.getComponent()` on that result straight away. So when an entry stops starting its screen, the test dies with a NullPointerException. The stack trace points at whichever line made the call, and in the table-driven loop that one line serves seven entries. The trace cannot tell `tvWen` from `clClock`.

That loop has a second weakness, and its own comment admits it. `ids` and `screens` are parallel arrays, and the comment warns that both must change together "or the loop reads past the end of screens". If someone adds an id and forgets the screen, the failure is an ArrayIndexOutOfBoundsException. If someone inserts a screen in the wrong slot, every later entry is compared against its neighbour's screen. The messages then blame the wrong entries.

The list rows have the same problem. `doctors.findViewHolderForAdapterPosition(0).itemView` assumes the first row is laid out. If it is not, the failure is another anonymous NullPointerException rather than a statement that the doctor list has no first row. None of the `assertEquals` calls on the extras carry a message either. A wrong `USER_ID` reads only as expected "2012" but was something else.

The guide test is weaker still. After `btn_back` is clicked, it feeds `shadowOf(guide).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, …)`. If the guide screen starts nothing, that value is null. Robolectric probably still builds the home screen, from a default intent. The test would then wait for guide hints on a start the app never makes, and fail much later with a timeout in `waitUntil` that says nothing about the guide screen. The agreement dialog has the same pattern: `ShadowDialog.getLatestDialog()` is dereferenced without a check.

My aim is one thing: every failure in this file should name the entry or step at fault. I want that without dropping any existing check and without changing what is checked.

For the taps I add an `open` helper in two forms. One takes a view and a readable name. It asserts the view exists, calls `tap`, and asserts that something was started and that the intent has a component. Only then does it return the intent. The other takes an id, derives the name with `getResources().getResourceEntryName(id)` and looks up the view itself. Tapping `R.id.tvLive` with nothing started then fails with "tvLive started no screen" instead of a null dereference. I leave `tap` as it is. The shop entry still needs it, because that tap is supposed to start nothing, and its doc comment stays true.

For the list rows a small `firstRow` helper asserts that the holder at position 0 exists, names the list, and returns its `itemView`. The three detail checks go through `firstRow` and `open`, and their assertions gain messages. Examples are "the first doctor opens another doctor" for the `USER_ID` extra and "the first goods open without an id" for the positive `id` check. The expected values stay as they are: "2012", "6", and `getIntExtra("id", 0) > 0`.

For the table, the code already suggests the alternative. The comment calls the arrays parallel, and they behave as a mapping from entry to screen, so I make them a map. A `LinkedHashMap<Integer, String>` keeps each id next to its screen. Its insertion order keeps the taps in the same sequence as today: tvWen, clRightTop, clRightBottom, tv_home_search, clStep, clClock, tvLive. That matters if one tap's screen could affect the next. An `Object[][]` of pairs would also keep the two together, but it needs casts and reads worse. Two `put` calls on one id would collapse silently, but that is easier to spot in one-line-per-entry code than a misaligned array. The loop message uses the entry name, so a wrong target reads as "clClock opens the wrong screen". The expected value is still ".ui.home_first.activity." plus the screen, compared with `getShortClassName()`. The comment about the leading dot stays with it, and the comment about running past the end of `screens` goes, because that can no longer happen.

The shop tap becomes a real check. The existing comment says this tap "switches tabs instead of starting a screen". Until now nothing verified the second half of that. Wrapping the `tap` in `assertNull` with a message turns that comment into a check. It is a tightening: a shop entry that started a screen and also switched tabs would have passed before. The final `assertTrue(shop)` gains a message naming `tvShop`.

In the guest test, the three login-gated entries go through `open(home, id)`. The message is the entry name plus "lets a guest in without login". Search gets its own message as well. The expected classes, `LoginActivity` and `SearchDoctorActivity`, do not change.

In the guide test I hold the agreement dialog in a local `Dialog`, assert it is not null with a message about the first start, and then click `tv_agreement_right` as before. That needs the `android.app.Dialog` import. For the guide screen's exit, I take the started intent into a local. I assert it exists and that its component is `HomeActivity`, and only then build the home screen from it. The second assertion is new. It states what the existing `buildActivity(HomeActivity.class, …)` call already assumes. The comment above it is extended to say why the intent is checked before the hints are waited for. The hint loop and the closing `pause().stop().destroy()` stay as they are.

Here are two concrete cases. Suppose `clRightBottom` loses its click listener. Today the third iteration calls `tap`, gets null, and throws NullPointerException at the loop line. With the new lines, `open(home, R.id.clRightBottom)` fails with "clRightBottom started no screen". Now suppose someone adds `R.id.tvShop` to `ids` without a matching screen. Today the eighth iteration reads `screens[7]` and throws ArrayIndexOutOfBoundsException. With the map there is no separate array to run off, and the new row carries its screen on the same line.

Edge cases: `getResourceEntryName` throws if an id is not a resource, but every id here is an `R.id` constant, so that cannot happen. `open` asserts the view before tapping, so a missing view also fails with a named message instead of a NullPointerException at the `performClick` call. The header comment gains one sentence about the open helpers. The imports grow by `assertNotNull`, `assertNull`, `Dialog`, `LinkedHashMap` and `Map`, all from libraries the file already uses.

@@ -4,15 +4,19 @@
  * entries are sent to login. A third test walks a first start from the splash agreement dialog
  * through the guide screen into the home guide hints. The private tap helper clears earlier
  * started intents, clicks, lets the main loop turn, and returns the next started intent, so each
- * assertion sees only what its own tap opened.
+ * assertion sees only what its own tap opened. The open helpers build on it and fail, naming the
+ * entry, when a tap starts nothing, so a missing screen reads as such rather than as a null pointer.
  */
 package com.valtefen.chatlive.ui.home_first.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeFirstFragmentTest extends AppTestCase {
 
@@ -61,36 +67,43 @@
         assertTrue(Screens.texts(goods).contains("- 燕麦代餐奶昔"));
         assertEquals("- 高血压患者的饮食原则", Screens.texts(articles).get(0));
 
-        Intent doctor = tap(home, doctors.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals("2012", doctor.getStringExtra("USER_ID"));
-        Intent good = tap(home, goods.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(GoodsDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertTrue(good.getIntExtra("id", 0) > 0);
-        Intent article = tap(home, articles.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("6", article.getStringExtra("id"));
+        Intent doctor = open(home, firstRow(doctors, "doctor"), "the first doctor");
+        assertEquals("the first doctor opens the wrong screen", DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("the first doctor opens another doctor", "2012", doctor.getStringExtra("USER_ID"));
+        Intent good = open(home, firstRow(goods, "goods"), "the first goods");
+        assertEquals("the first goods open the wrong screen", GoodsDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertTrue("the first goods open without an id", good.getIntExtra("id", 0) > 0);
+        Intent article = open(home, firstRow(articles, "article"), "the first article");
+        assertEquals("the first article opens the wrong screen", ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the first article opens another article", "6", article.getStringExtra("id"));
 
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i] under the
-        // .ui.home_first.activity package. Both arrays must change together, or the loop reads
-        // past the end of screens.
-        int[] ids = {R.id.tvWen, R.id.clRightTop, R.id.clRightBottom, R.id.tv_home_search, R.id.clStep, R.id.clClock, R.id.tvLive};
-        String[] screens = {"RapidlyActivity", "BaodianActivity", "EncyclopediaActivity", "SearchDoctorActivity",
-                "DailyStepsActivity", "StepRecordActivity", "ExpertLiveActivity"};
-        for (int i = 0; i < ids.length; i++) {
+        // Each entry sits next to the screen it must start under the .ui.home_first.activity
+        // package, so the two cannot fall out of step. The map keeps the order in which the
+        // entries are tapped.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.tvWen, "RapidlyActivity");
+        screens.put(R.id.clRightTop, "BaodianActivity");
+        screens.put(R.id.clRightBottom, "EncyclopediaActivity");
+        screens.put(R.id.tv_home_search, "SearchDoctorActivity");
+        screens.put(R.id.clStep, "DailyStepsActivity");
+        screens.put(R.id.clClock, "StepRecordActivity");
+        screens.put(R.id.tvLive, "ExpertLiveActivity");
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            String name = home.getResources().getResourceEntryName(entry.getKey());
             // getShortClassName leaves out the package, hence the leading dot in the expected
             // name.
-            assertEquals(".ui.home_first.activity." + screens[i], tap(home, home.findViewById(ids[i])).getComponent().getShortClassName());
+            assertEquals(name + " opens the wrong screen", ".ui.home_first.activity." + entry.getValue(),
+                    open(home, entry.getKey()).getComponent().getShortClassName());
         }
-        // the shop entry selects the shop tab
-        tap(home, home.findViewById(R.id.tvShop));
+        // the shop entry selects the shop tab and starts no screen of its own
+        assertNull("tvShop started a screen instead of selecting the shop tab", tap(home, home.findViewById(R.id.tvShop)));
         // This tap switches tabs instead of starting a screen, so the check looks for a visible
         // ShoppingHomeFragment among the activity's fragments.
         boolean shop = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             shop |= f instanceof ShoppingHomeFragment && f.isVisible();
         }
-        assertTrue(shop);
+        assertTrue("the shop tab is not shown after tapping tvShop", shop);
     }
 
     @Test
@@ -99,9 +112,11 @@
         // Without login(), each of these three entries starts LoginActivity, while search still
         // opens its own screen.
         for (int id : new int[]{R.id.tvWen, R.id.clStep, R.id.tvLive}) {
-            assertEquals(LoginActivity.class.getName(), tap(home, home.findViewById(id)).getComponent().getClassName());
+            assertEquals(home.getResources().getResourceEntryName(id) + " lets a guest in without login",
+                    LoginActivity.class.getName(), open(home, id).getComponent().getClassName());
         }
-        assertEquals(SearchDoctorActivity.class.getName(), tap(home, home.findViewById(R.id.tv_home_search)).getComponent().getClassName());
+        assertEquals("tv_home_search does not open the search for a guest",
+                SearchDoctorActivity.class.getName(), open(home, R.id.tv_home_search).getComponent().getClassName());
     }
 
     /** On a first start the home guide points at the health card, then at the quick inquiry, the live entry and the banner. */
@@ -110,13 +125,19 @@
         // After agreeing in the splash dialog, the main looper is idled for three seconds so that
         // any start the splash posts within that time runs.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_right).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog on a first start", agreement);
+        agreement.findViewById(R.id.tv_agreement_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = Screens.next(splash);
         guide.findViewById(R.id.btn_back).performClick();
         // The home screen is built from the intent the guide screen started, so it gets whatever
-        // that intent carries.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        // that intent carries. A missing intent would not stop the build, so it is checked here,
+        // before the guide hints are waited for.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("leaving the guide screen started nothing", started);
+        assertEquals("leaving the guide screen opens the wrong screen", HomeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
         ViewGroup window = (ViewGroup) home.get().getWindow().getDecorView();
         // Each hint is waited for in turn; clicking the decor view's topmost child then moves the
         // guide on to the next hint.
@@ -137,4 +158,25 @@
         waitUntil(() -> true);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The screen a tap on the view with this id started; fails, naming the entry, when the tap starts nothing. */
+    private static Intent open(HomeActivity home, int id) {
+        return open(home, home.findViewById(id), home.getResources().getResourceEntryName(id));
+    }
+
+    /** The screen a tap on this view started; fails with the given name when the tap starts nothing. */
+    private static Intent open(HomeActivity home, View v, String name) {
+        assertNotNull("no view for " + name, v);
+        Intent started = tap(home, v);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /** The first row of a list; fails, naming the list, when that row is not laid out. */
+    private static View firstRow(RecyclerView list, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the " + name + " list has no first row", row);
+        return row.itemView;
+    }
 }
